EqualRowMeasurePolicy places its children edge to edge, so callers cannot ask for a gap between columns. Padding individual children is a poor substitute, because it makes the usable widths uneven and breaks alignment with other rows. Let the policy take an optional, density-independent spacing between columns. Columns must stay equal, and a child spanning several columns should also cover the gaps between them. The preferred width must account for the spacing, and spacing too large for the row must not push children past its end. Negative spacing is rejected. Without spacing, nothing changes.

At present the policy divides the row's width by the sum of the spans, gives each child its span times the resulting `colWidth`, and then advances `offset` by exactly `placeable.width`. No term in that arithmetic stands for space between children, so the only way to get a gap is to pad the children. Padding narrows the content of a one-column child by a different proportion than that of a two-column child, and it leaves unwanted space at the outer edges unless the caller special-cases the first and last child. The measure policy is the right place to solve this, because it alone knows the column grid.

I add one constructor parameter, `columnSpacing`, as a `Dp` that defaults to `0.dp`. `EqualRow` builds the policy as `EqualRowMeasurePolicy()`, and that call keeps compiling and keeps its layout. A `Dp` suits a design value better than raw pixels, and both measure scopes are `Density` receivers, so `roundToPx()` is available where the conversion is needed. Exposing the option on the composable itself is a separate step. Negative spacing has no sensible meaning for a gap, so the constructor refuses it with `require`.

The main decision is where the gaps belong. The simple choice is one gap between neighbouring children, whatever their spans. With that choice, though, a row with spans 1 and 2 has one gap while a row of three single children has two, so their column edges no longer line up when the rows are stacked. I therefore put a gap between every pair of adjacent columns and let a spanning child cover the gaps inside its span. The number of gaps is `totalColSpan - 1`, and a child's width becomes its span times `colWidth` plus its span minus one times the gap.

Take a width of 100 with spans 1 and 2. Today `colWidth` is 33, the children are 33 and 66 wide, and the second one starts at 33. With a spacing that rounds to 8 pixels, the two gaps take 16, and the remaining 84 divides into columns of 28. The first child is 28 wide, and the second is 56 plus 8, so 64. It starts at 36 and ends exactly at 100. With zero spacing the formulas reduce to the present ones and give 33 and 66 again.

A narrow row needs care. If the same three columns get a width of 10, two gaps of 8 already exceed it, and the subtraction would produce a negative column width. Clamping only the column width to zero would still let the gaps run past the end. Instead I limit the gap to `totalWidth / gapCount`, which is 5 here. The columns then have width 0, the second child is 5 wide at offset 5, and the row ends at 10. When the spans add up to 1 there are no gaps, so that limit is skipped and no division by zero is introduced.

The preferred width has to follow the same grid, or a row sized by `maxIntrinsicWidth` would be too narrow for its content. Consider children that want 30 with span 1 and 70 with span 2. Today the per-column shares are 30 and 35, which gives 105. With a gap of 8 the spanning child already gets 8 pixels from the gap it covers, so its columns must supply 62, or 31 each. The result is 31 times 3 plus 16, so 109. Measuring at 109 gives columns of 31 and a second child of exactly 70. If a covered gap is wider than the child itself, the remainder is clamped to zero.

Tests should pin down the widths and offsets for the 100-pixel row with and without spacing, the 10-pixel row where the gap shrinks, and a single child that gets no gap. They should also check that the intrinsic width of 109 gives each child the width it asks for. A right-to-left case is worthwhile too: `placeRelative` still does the mirroring, so the gap should appear on the other side of the first child.

@@ -1,7 +1,8 @@
 /*
  * Divides the row's bounded width into equal columns, gives each child the width of its span and
  * places the children from the start edge onward. The tallest child sets the row height, and the
- * span defaults to 1 when a child sets none.
+ * span defaults to 1 when a child sets none. Adjacent columns can be separated by a spacing, and
+ * a child that spans several columns also covers the spacing between them.
  */
 package com.lorvidex.latte.compose
 
@@ -12,8 +13,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal class EqualRowMeasurePolicy : MeasurePolicy {
+/**
+ * @param columnSpacing gap between adjacent columns; it shrinks when the row is too narrow for it.
+ */
+internal class EqualRowMeasurePolicy(private val columnSpacing: Dp = 0.dp) : MeasurePolicy {
+    init {
+        require(columnSpacing >= 0.dp) { "columnSpacing must not be negative" }
+    }
+
     private fun colSpanOf(measurable: IntrinsicMeasurable): Int {
         val data = measurable.parentData as? EqualRowLayoutData
         return data?.colSpan ?: 1
@@ -22,11 +32,19 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int = 0
 
     /**
-     * Widest per-column share of any child times the total span, so every column can fit that width.
+     * Widest per-column share of any child times the total span, so every column can fit that width,
+     * plus the spacing between the columns. The spacing a child covers counts towards its width.
      */
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
-        measurables.maxOf { (it.maxIntrinsicWidth(height) + colSpanOf(it) - 1) / colSpanOf(it) } *
-            measurables.sumOf { colSpanOf(it) }
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val gap = columnSpacing.roundToPx()
+        val colWidth = measurables.maxOf {
+            val colSpan = colSpanOf(it)
+            val widthInColumns = (it.maxIntrinsicWidth(height) - (colSpan - 1) * gap).coerceAtLeast(0)
+            (widthInColumns + colSpan - 1) / colSpan
+        }
+        val totalColSpan = measurables.sumOf { colSpanOf(it) }
+        return colWidth * totalColSpan + gap * (totalColSpan - 1)
+    }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int = 0
 
@@ -41,12 +59,16 @@
             return layout(0, 0) {}
 
         val totalColSpan = measurables.sumOf { colSpanOf(it) }
-        // Integer division: a width of 100 with spans 1 and 2 gives a colWidth of 33, so the
-        // children are 33 and 66 wide and 1px stays unused, though the row still reports a width
-        // of 100.
-        val colWidth = totalWidth / totalColSpan
+        val gapCount = totalColSpan - 1
+        // Spacing that does not fit is shrunk, so the gaps never exceed the row's width.
+        val gap = if (gapCount > 0) minOf(columnSpacing.roundToPx(), totalWidth / gapCount) else 0
+        // Integer division: without spacing, a width of 100 with spans 1 and 2 gives a colWidth of
+        // 33, so the children are 33 and 66 wide and 1px stays unused, though the row still reports
+        // a width of 100.
+        val colWidth = (totalWidth - gap * gapCount) / totalColSpan
         val placeables = measurables.map {
-            val width = colSpanOf(it) * colWidth
+            val colSpan = colSpanOf(it)
+            val width = colSpan * colWidth + (colSpan - 1) * gap
             // The width is exact, while the height keeps the incoming range.
             it.measure(Constraints(width, width, constraints.minHeight, constraints.maxHeight))
         }
@@ -58,7 +80,7 @@
             for (placeable in placeables) {
                 // placeRelative mirrors x under right-to-left layout.
                 placeable.placeRelative(offset, 0)
-                offset += placeable.width
+                offset += placeable.width + gap
             }
         }
     }
